The social menu presenter can only load its entries through start, which also records a screen view. Trying again after a failed load would therefore count one visit twice. The view needs a way to request the list again without inflating the screen statistics, while opening the screen is still tracked as today.

Today start does two jobs in one launch block: it loads the social menus, then calls addScreenDataLayer and trackView on the tag manager. The tracking runs after the load returns, whether it succeeded or failed. That suits opening the screen, but it makes start the wrong call for a second attempt, because the user has not left the screen and a second view would still be recorded.

I want a separate public method, onReloadRequested, that repeats the load and skips the tracking. Both it and start can delegate to a private loadSocialMenus with a trackScreen argument, so the list and error handling stays in one place. Remembering in a field that the screen was already tracked looks simpler, but this presenter outlives a recreated activity, so such a flag would silently change what a later start records. An explicit argument leaves start exactly as it is. I also keep the launch call inside the shared function, so the load runs in the same context as before.

Take a first load that fails, followed by a retry that succeeds. With the present code the retry has to be another start, so trackView runs twice with ScreenName.SCREENMOREABOUTSOCIALMEDIA.title. With the new method the sequence is start and then onReloadRequested, and trackView runs once. Two calls to start still record two views, as they do now.

A reload requested while an earlier load is still running is not cancelled or merged, so both results probably reach the view in the order they finish. I accept that here, since calling start twice already behaves this way. The activity still needs a control that calls the new method, which is separate work. Tests should pin down that start calls both tag manager methods after a success and after a failure, and that onReloadRequested delivers its result to the view but never touches the tag manager.

@@ -36,6 +36,18 @@
     }
 
     override fun start() {
+        loadSocialMenus(trackScreen = true)
+    }
+
+    /**
+     * Loads the entries again, for example after a failed load. The screen is already open, so
+     * this does not record another screen view.
+     */
+    fun onReloadRequested() {
+        loadSocialMenus(trackScreen = false)
+    }
+
+    private fun loadSocialMenus(trackScreen: Boolean) {
         launch {
             // The right projection shows the list and the left projection picks an error message;
             // the Either values each branch returns are not used afterwards.
@@ -56,10 +68,12 @@
                     Either.Left(Unit)
                 }
 
-            // This runs after the load returns, so the screen is tracked on success and on failure
-            // alike.
-            tagManager.addScreenDataLayer(ScreenName.SCREENMOREABOUTSOCIALMEDIA.title, ScreenCategory.CATEGORYMORE.title)
-            tagManager.trackView(ScreenName.SCREENMOREABOUTSOCIALMEDIA.title)
+            // This runs after the load returns, so opening the screen is tracked on success and on
+            // failure alike. A reload stays on the same screen and is not tracked.
+            if (trackScreen) {
+                tagManager.addScreenDataLayer(ScreenName.SCREENMOREABOUTSOCIALMEDIA.title, ScreenCategory.CATEGORYMORE.title)
+                tagManager.trackView(ScreenName.SCREENMOREABOUTSOCIALMEDIA.title)
+            }
         }
     }
 
